When the user switches off location while the nearby-requests screen is listening for fixes, nothing happens. The provider callbacks of the location listener are empty, so the search simply stops updating with no explanation. The public isGPSEnabled and isNetworkEnabled flags are declared next to the settings prompt, but the listener never keeps them up to date. The listener should track whether the GPS and network providers are on. When the last of them is turned off, it should offer the existing location-settings prompt, so the user knows why results stopped and can fix it in one tap.

Right now the listener does one thing. In onLocationChanged it geocodes the fix, builds a ParametriRicerca and replaces the drawer content with the nearby list. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies, and the comment above them says provider and status changes are ignored. The class also declares two public static booleans, isGPSEnabled and isNetworkEnabled, both starting at false. Nothing in these lines ever writes to them. The static showSettingsAlert builds a dialog whose OK button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The pieces for "tell the user location is off" are there, but nothing connects them to the provider callbacks.

So the gap is concrete. If the user disables GPS while it is the only active provider, the system calls onProviderDisabled, the body does nothing, and fixes stop arriving. The screen keeps showing whatever list it last built, with no hint that it has gone stale. The flags that look like they describe provider state stay at their defaults, or at whatever some caller probably wrote into them once before requesting updates.

I want the flags to reflect reality, and the prompt to appear when the change leaves neither the GPS nor the network provider usable. Both provider callbacks will route through one private static helper that takes the provider name and the new state. It compares the name with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, updates the matching flag, and returns early for anything else, such as the passive provider. Those two constants need an import of android.location.LocationManager, which is the only new import.

The alert must fire on a transition, not on every event. Before touching the flags, the helper records whether at least one of the two providers was usable. Afterwards it shows the alert only if one was usable before and none is now. Without that check, a repeated disabled notification for a provider that is already off would pop the dialog a second time. A transition check gives each loss of location exactly one prompt.

The transition check only works if the flags start out true when the providers really are on. With the default false values, the first disabled event would find wasUsable already false and stay silent. So the constructor will read the current state. It asks the context for Context.LOCATION_SERVICE, and if a LocationManager comes back it calls isProviderEnabled for the GPS and network providers. The null check matters because getSystemService may return null. In that case the flags keep whatever value they had, and the worst outcome is a missed alert. Since the fields are static, constructing a listener now also overwrites values a caller may have set. Those values are probably set the same way from the same system service, so they agree. I will extend the field comment to say the constructor reads provider state.

I considered handling onStatusChanged too, mapping LocationProvider.OUT_OF_SERVICE to disabled and AVAILABLE to enabled. I am leaving it alone. A provider that is out of service, for example GPS with no sky view, is still switched on in settings. Sending the user to the location settings page in that case would be misleading, because there is nothing to toggle. The enabled and disabled callbacks correspond exactly to what the settings screen controls, and that is what the dialog offers. onStatusChanged keeps its empty body. The comment above the three methods is rewritten to say that only provider enable and disable events update the flags and may trigger the alert, while status changes remain ignored.

Here are two examples. Say GPS is on and network is off when the listener is built. The constructor sets isGPSEnabled to true and isNetworkEnabled to false. The user turns GPS off, so onProviderDisabled receives "gps". Today nothing happens, and both flags stay false as they were declared. With the new lines, wasUsable is true, isGPSEnabled becomes false, both are now false, and showSettingsAlert runs. Now say both providers are on and the user turns off only network. The helper records wasUsable true and sets isNetworkEnabled to false, but isGPSEnabled is still true, so no dialog appears, which is correct. If the user later turns GPS back on, onProviderEnabled receives "gps" and sets the flag to true. The helper never shows the alert when enabling, because the condition requires both flags to be false afterwards.

There are a few edge cases. showSettingsAlert builds an AlertDialog on the static context, so it already needs an Activity context with a live window. If the activity has finished but the listener is still registered, show() could fail. That risk already exists wherever showSettingsAlert is called today, and I am not widening it. A listener that is not unregistered is a lifecycle problem that belongs to the caller. Provider callbacks are delivered on the looper the updates were requested on, probably the main one, so creating a dialog there is fine. Because the helper is static and the flags are static, several listener instances share one view of provider state. Two instances registered at once would both receive the disabled event. The first would see the transition and show the alert, and the second would find wasUsable already false and stay quiet. That is the behaviour I want.

onLocationChanged and the search it starts are not touched. The parameters passed to ParametriRicerca and the replace and commit on ftx stay as they are. The only new behaviour callers can observe is that the constructor now writes isGPSEnabled and isNetworkEnabled, that the two provider callbacks update those flags, and that the settings dialog may appear on its own. The class comment gets a sentence saying it tracks the two providers and offers the settings when the last one goes away. The javadoc of showSettingsAlert notes that it is also triggered automatically.

A test should check, with a mocked LocationManager, that the constructor copies isProviderEnabled into the two flags. Calling onProviderDisabled("gps") with network already off should show exactly one dialog. A second identical call should show none. Disabling "network" while GPS is on should show none and leave isGPSEnabled true. A disabled event for "passive" should change neither flag. onProviderEnabled should flip the matching flag back to true without a dialog. onStatusChanged with any status should leave both flags as they were.

The whole change stays inside the listener's own job of turning location events into the nearby-requests screen. It adds one import, one private helper, a few lines in the constructor and two one-line callback bodies, and corrects the comments those make outdated.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
@@ -15,13 +16,15 @@
 
 /**
  * Each location fix replaces the drawer content with the nearby requests list centered on that
- * position.
+ * position. The listener also keeps isGPSEnabled and isNetworkEnabled in step with the GPS and
+ * network providers and offers the location settings when the last of them is switched off.
  */
 public class MyLocationListener implements LocationListener {
 
     /**
      * These fields are static, so the most recently built listener sets the transaction and
-     * context used by every instance and by showSettingsAlert.
+     * context used by every instance and by showSettingsAlert. The constructor also reads the
+     * current state of the GPS and network providers into isGPSEnabled and isNetworkEnabled.
      */
     public static FragmentTransaction ftx;
     public static boolean isGPSEnabled = false;
@@ -32,6 +35,13 @@
 
         this.ftx = fragTx;
         this.context = ctx;
+
+        // legge lo stato iniziale dei provider
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
 
     }
 
@@ -55,21 +65,45 @@
     }
 
     /**
-     * Provider and status changes are ignored. Only location updates trigger a search.
+     * Only location updates trigger a search. Enabling or disabling a provider updates the
+     * provider flags, and disabling the last usable one shows the settings alert. Status
+     * changes are ignored.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        updateProviderState(provider, false);
     }
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState(provider, true);
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     /**
+     * Records the state of the GPS or network provider; other providers are ignored. The alert
+     * is shown only when the change leaves neither of the two enabled after at least one was,
+     * so a repeated notification for a provider that is already off does not show it again.
+     */
+    private static void updateProviderState(String provider, boolean enabled) {
+        boolean wasUsable = isGPSEnabled || isNetworkEnabled;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        } else {
+            return;
+        }
+        if (wasUsable && !isGPSEnabled && !isNetworkEnabled) {
+            showSettingsAlert();
+        }
+    }
+
+    /**
      * Builds the dialog on the static context, so a listener must have been constructed before
-     * this is called.
+     * this is called. It is also shown automatically when the GPS and network providers have
+     * both been switched off.
      */
     public static void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
